The feature-switch settings can only be read once per process. The switch document comes from the hybrid module, and a second call to init is refused, so a module update that flips a switch or changes a subInfo value has no effect until the app restarts. We need a way to re-read the document at runtime. The new settings should replace the old ones only when the new document was read completely; a missing or broken document should leave the current settings in place. Screens that care should be told when new settings arrive.

Today the manager loads its settings once. init refuses a second call, or a call with null, by logging and returning false. On the first call it creates mItems as an empty HashMap and then lets loadConfig ask HybridModuleManager for a parser and hand it to parseItems. parseItems puts an InvitationInfo into mItems each time an item end tag arrives. After that nothing writes to the map again. So the settings in memory are whatever the module held at Application start. Callers such as the shopping-cart check, the search toggle in fragments and the payment keys read them for the rest of the process.

Simply allowing init to run again is the wrong fix. parseItems writes straight into the live map while it walks the document. A second pass over the same map would leave identifiers that the new document no longer contains. Readers on other threads would also see the map half-filled, or would be iterating it while it changes. parseItems also gives no sign of how the walk ended. A parser exception hits a break, the loop ends quietly, and the caller cannot tell a complete document from one that failed halfway.

So I am splitting reading from publishing. parseItems will take the target map as a parameter and return a boolean. It returns true when the loop leaves because the tag is END_DOCUMENT. It returns false when the parser is null, or when an XmlPullParserException or IOException comes out of next(); those catch blocks change from break to return false. The comment that says the items stored so far stay in mItems must now name the target map instead. The NumberFormatException branch for enable stays as it is. A bad enable value is per item and does not mean the document failed, so it does not affect the result.

loadConfig takes the map as well and passes on the result. It still asks HybridModuleManager for a parser on every call. That matters, because a reload after a module update should read the updated document rather than a parser captured earlier. Whether getFunctionSwitchParser returns a fresh parser on each call still has to be checked. If it returned a parser that had already been consumed, a reload would see END_DOCUMENT at once. It would report success with an empty map, which would switch every feature off.

init keeps its current behaviour from a caller's point of view. It still refuses a second call or a null Application with the same message. It still returns true after one parse attempt. It still publishes whatever was read, even a partial or empty map when the document is missing or broken, because the getters must work after init. The one difference is the order. The map is filled locally first and assigned to mItems afterwards, not created up front and filled in place. A getter called while init is still parsing now finds mItems null instead of a half-filled map. The header comment already says the getters must not run before init succeeds, so that contract does not change. The comment in init that says the map must exist before loadConfig becomes false and gets replaced.

The new public reload method needs a name that callers can use, and reload is the obvious one. It refuses to run before init has succeeded, which it detects by application or mItems still being null. It logs and returns false in that case rather than creating the map itself, so init stays the only first load. Otherwise it fills a fresh HashMap. If the parse does not complete, it logs and returns false and does not touch mItems. If the parse completes, it assigns the new map and notifies listeners. The method is synchronized so that two reloads cannot each parse and then publish in an unpredictable order.

mItems becomes volatile. Every published map is written only before it is published and never after, so the getters need no locking. getItem reads the reference once, and getEnable and getSubInfo go through getItem. getSubInfoValue iterates the List that belongs to one InvitationInfo from one map. A reader therefore sees either the old settings or the new ones, never a mix. I leave the published map as a plain HashMap and do not wrap it. Nothing in the class mutates it after the swap, and wrapping would add nothing for callers that only look up keys.

For notification I add a small public listener interface with a single callback that receives the manager. I also add methods to register and unregister a listener. Listeners are kept in a CopyOnWriteArrayList, which needs one new import. addIfAbsent stops the same listener from being added twice. The copy-on-write list also means a listener can unregister itself inside its callback without upsetting the loop that is notifying. Each callback runs inside its own try block and reports failures through DebugLog.logException, the same way parseAttributes already reports parser failures. One faulty screen therefore does not stop the others from being told. The callback runs on the thread that called reload. I document that rather than posting to the main thread, because the class has no Handler or Looper today and the caller knows best where it is.

I considered computing which identifiers changed and passing that set to listeners. The only accessors on InvitationInfo known from this class are getEnable and getSubInfo. A diff built on those alone would miss description changes and report too little. A plain "settings were reloaded" callback is honest. Listeners can then re-read only the identifiers they care about.

Here is a concrete case. Suppose the module at start contains an item with identifier "shoppcart" and enable "1", and an update changes it to "0". Under the present code, calling init again logs the error and returns false, and getEnable("shoppcart") keeps returning 1 until the process restarts. With the change, reload parses the new document to END_DOCUMENT, replaces mItems and returns true. getEnable("shoppcart") then returns 0, and a registered listener is told so the cart entry can be hidden.

Now the failure case. Say the updated document holds a complete "shoppcart" item, then an opening "search" item tag, and is cut off there. The parser typically throws XmlPullParserException from next() near the cut. The new parseItems returns false, with only "shoppcart" in the fresh map. reload logs that the reload failed and keeps the old map, so a "search" item that had enable 1 still reads 1 rather than dropping to 0. During init the same truncated document would still be published partially, which matches today's first-load behaviour.

The parser code itself does not change. The recursion in parseAttributes, the nesting under children and the way subInfo maps are collected and reset at each item end tag all stay as they are, so a reloaded document produces the same InvitationInfo contents that a first load would.

A test should pin down four things. The first is that reload before init returns false and leaves getItem unusable exactly as before. The second is that reload after a complete document replaces the values and drops identifiers that are no longer present. The third is that a parser that throws midway makes reload return false and leaves every earlier value untouched. The fourth is that a listener that throws does not prevent a second listener from being called, and that a listener added twice is called once.

@@ -1,10 +1,12 @@
 /*
  * Holds feature-switch settings read from an XML document into a map keyed by item identifier.
- * init must be called once with a non-null Application. It creates the map and walks the parser
- * from HybridModuleManager, turning each item element into an InvitationInfo holding its enable
- * value, description and the attribute maps of its subInfo elements. The getters look items up by
- * identifier and fall back to 0, null or an empty string when an item or key is absent. They must
- * not run before init succeeds, because the map is created only there.
+ * init must be called once with a non-null Application. It walks the parser from
+ * HybridModuleManager into a new map, turning each item element into an InvitationInfo holding
+ * its enable value, description and the attribute maps of its subInfo elements, and then
+ * publishes that map. reload may be called afterwards to read the document again; it replaces the
+ * published map only when the whole document was parsed, and then tells registered listeners. The
+ * getters look items up by identifier and fall back to 0, null or an empty string when an item or
+ * key is absent. They must not run before init succeeds, because the map is published only there.
  */
 package com.alrarix.m.app.biz;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,9 +56,26 @@
 
     private Application application;
     /**
-     * Maps identifier to InvitationInfo; it is null until init succeeds.
-     */
-    private Map mItems;
+     * Maps identifier to InvitationInfo; it is null until init succeeds. A published map is never
+     * changed again: reload fills a fresh map and swaps the reference, so readers on other threads
+     * see either the old or the new settings as a whole.
+     */
+    private volatile Map mItems;
+
+    /**
+     * Listeners told after a reload has replaced the settings. The copy-on-write list lets them be
+     * added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList mReloadListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives a call after reload has published new settings. It runs on the thread that called
+     * reload.
+     */
+    public interface OnConfigReloadListener
+    {
+        void onConfigReloaded(ConfigManager manager);
+    }
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -118,13 +138,14 @@
 
     /**
      * Walks the document event by event, keeping the identifier, description, enable value and
-     * subInfo of the item being read in locals. An InvitationInfo is stored when the item's end
-     * tag arrives.
-     */
-    private void parseItems(XmlPullParser parser) {
+     * subInfo of the item being read in locals. An InvitationInfo is put into items when the
+     * item's end tag arrives. Returns true only when the end of the document was reached; a null
+     * parser or a parser error returns false, with the items read before the error left in items.
+     */
+    private boolean parseItems(XmlPullParser parser, Map items) {
         if (null == parser) {
             DebugLog.logError("没有找到能力配置文件");
-            return;
+            return false;
         }
 
         String identifer = null;
@@ -178,7 +199,7 @@
                         // Item结束, 存
                         if (null != identifer && identifer.length() > 0) {
                             InvitationInfo info = new InvitationInfo(this, identifer, enable, subInfo, description);
-                            mItems.put(identifer, info);
+                            items.put(identifer, info);
                         }
 
                         //清空
@@ -189,22 +210,27 @@
                     }
                 }
 
-                // A failure here also ends the walk, and the items stored so far stay in mItems.
+                // A failure here also ends the walk, and the items stored so far stay in items.
                 tag = parser.next();
             } catch (XmlPullParserException xppe) {
                 xppe.printStackTrace();
-                break;
+                return false;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                break;
-            }
-        }
-    }
-
-    private void loadConfig() {
-        // A null parser is logged in parseItems and nothing is stored, leaving the map empty.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills items from the parser HybridModuleManager hands out at the time of the call, so a
+     * reload after the module has been updated reads the updated document. A null parser is
+     * logged in parseItems and nothing is stored. Returns whether the whole document was parsed.
+     */
+    private boolean loadConfig(Map items) {
         XmlPullParser parser = HybridModuleManager.getInstance().getFunctionSwitchParser();
-        parseItems(parser);
+        return parseItems(parser, items);
     }
 
     /**
@@ -276,11 +302,59 @@
             return false;
         }
         this.application = application;
-        // The map must exist before loadConfig, because parseItems puts into it.
-        mItems = new HashMap();
-
-        loadConfig();
+        // The first load keeps whatever was read, even from a broken or missing document, so the
+        // getters work from here on.
+        Map items = new HashMap();
+        loadConfig(items);
+        mItems = items;
         return true;
     }
 
+    /**
+     * Reads the switch document again and, when the whole document was parsed, replaces the
+     * current settings and notifies the registered listeners. A missing parser or a parse error
+     * keeps the current settings and returns false, as does a call before init has succeeded.
+     * Calls are serialised so two reloads do not race to publish their maps.
+     */
+    public synchronized boolean reload() {
+        if (null == this.application || null == mItems) {
+            DebugLog.logError("ConfigManager reload 必须在 init 成功之后调用");
+            return false;
+        }
+
+        Map items = new HashMap();
+        if (!loadConfig(items)) {
+            DebugLog.logError("功能开关配置重新加载失败，保留当前配置");
+            return false;
+        }
+
+        mItems = items;
+        notifyReloaded();
+        return true;
+    }
+
+    public void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (null != listener) {
+            mReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        mReloadListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the others from being told.
+     */
+    private void notifyReloaded() {
+        for (Iterator iter = mReloadListeners.iterator(); iter.hasNext();) {
+            OnConfigReloadListener listener = (OnConfigReloadListener) iter.next();
+            try {
+                listener.onConfigReloaded(this);
+            } catch (Throwable e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
 }
